When the camera detail screen is recreated, by rotation or after the system reclaims the process, it starts again from the item the camera first opened, even if the user has since swiped to another one. It should load for the item that was last on screen, and the published count should come from that load, even if an older result is still held from before the recreation. A first launch must behave as it does now, and an intent without extras still requests no initial load. People reviewing fresh shots should not lose their place.

In onCreate the activity sets mediaUri from intent.data every time, whether or not savedInstanceState is present. The intent survives recreation unchanged, so a recreated activity always goes back to the URI the camera handed over. Yet the activity already knows that this URI goes out of date: onMemoryUpdated asks the fragment for getCurrentItem2() and moves mediaUri to that item's fileUri, with a comment saying the reload is keyed on the item now on screen. Recreation is the one load that does not follow this rule, and mediaUri is a plain field, so whatever it had moved to is lost with the instance.

The natural remedy is to carry the URI through the instance state. In onSaveInstanceState I ask the fragment for its current item in the same way the event handler does, then write mediaUri to the bundle. In onCreate the saved value wins over intent.data when there is one. To keep a single rule for which item the screen is on, I move the lookup out of onMemoryUpdated into trackCurrentItem and call it from both places. The handler still does the same lookup and then the same loadMedia(), so its behaviour does not shift.

I store the URI as a string and parse it back with Uri.parse. The class already reads its album path with getString, and a string avoids the typed and untyped parcelable getters that differ between platform levels. The album path itself needs no saving, because it is read from the intent's extras and the recreated activity receives the same intent.

Restoring the URI is not enough on its own for a rotation. The view model comes from viewModels, so it outlives the activity, and its LiveData still holds the last result. The new observer can therefore receive that older result before the load requested in onCreate has answered. Today onMediaUpdated treats whatever arrives first as the one that shows the fragment and sets countLiveData, and everything later replaces only the list. The retained result would use up that single chance, and the number computed for the restored item would be dropped.

Suppose the camera opens image 41, the load answers with 3 and a list, and the user swipes to image 57 before rotating. Under the present lines mediaUri becomes 41 again, the retained pair arrives first and publishes 3, and the new result changes only the list. Under the new lines mediaUri is 57. The retained pair still publishes 3, but it does not settle the count, so when the load for 57 answers with, say, 9, countLiveData becomes 9. A further result after that leaves the count at 9, as later results do today.

If the process was killed instead, the view model is new and holds nothing. retainedResult is null, the first result is the one for 57, and 9 is published straight away and settled. The same path covers a first launch: nothing is saved, intent.data is used, no result is retained, and the first result shows the fragment and fixes the count. Negative numbers are still clamped, so -1 goes out as 0, which matters if the saved item has been deleted in the meantime and the load probably cannot find it.

I considered ignoring the retained result altogether, which would avoid publishing 3 for a moment. But the fragment is shown only when a result arrives, so if the view model answered the repeated request with nothing new, the screen would stay without its fragment. Showing what is already there and correcting the count once is the safer choice. The comparison is by identity, because the question is whether this is the very object left over, not whether two loads happen to have equal contents. If the new load finishes before the observer becomes active, LiveData delivers only the newest value, which is not the retained object, and the count settles at once.

There is a brief window in which the user could swipe between the retained result and the new one, and the count would then follow the restored item. I accept that, since the load is already under way when the screen appears. How the fragment reacts to a second value in countLiveData lies outside this class and still has to be checked on a device.

Saving can also happen before any result has arrived. The fragment has not been shown by this activity then, so I consult it only when initialized is true and otherwise save mediaUri as it stands. That also keeps a restored URI alive through two quick rotations. If mediaUri is null, a null string is stored and the next onCreate falls back to intent.data. An intent without extras still triggers no load in onCreate; the restored URI simply waits for the next memory event.

The existing Robolectric test builds the activity from the camera's started intent and calls setup(), which supplies no saved state, so it takes the unchanged route. New tests should recreate the activity after moving to another item and check that the load is requested for that item, that a retained 3 followed by 9 leaves the count at 9, and that a third result does not move it. A fresh start whose second result carries a different number should still keep the first count.

@@ -2,7 +2,9 @@
  * Hosts CameraDetailFragment for a camera-opened item. The intent's data URI and album-path extra
  * feed SimpleDetailViewModel, whose album-children results are published to GalleryLiveData. The
  * fragment is shown only once the first result arrives. The activity is on the event bus from
- * onCreate to onDestroy, and each MemoryUpdatedEvent repeats the load.
+ * onCreate to onDestroy, and each MemoryUpdatedEvent repeats the load. The URI of the item on
+ * screen is kept in the instance state, so a recreated activity loads for that item and not for the
+ * one in the intent.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -26,6 +28,14 @@
     private val viewModel by viewModels<SimpleDetailViewModel>()
     private var initialized = false
 
+    // The result the view model still held from before a recreation, or null if there was none.
+    private var retainedResult: Pair<Number, List<MediaItem>>? = null
+    private var countSettled = false
+
+    companion object {
+        private const val STATE_VIEWED_URI = "state-viewed-uri"
+    }
+
     override fun setupWindow(isDarkMode: Boolean) {
         setTheme(if (isDarkMode) ThemeIds.DARK else ThemeIds.LIGHT)
     }
@@ -43,15 +53,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
-        mediaUri = intent.data
+        // A recreated activity takes up the item last on screen, a fresh one the intent's item.
+        val viewedUri = savedInstanceState?.getString(STATE_VIEWED_URI)
+        mediaUri = if (viewedUri != null) Uri.parse(viewedUri) else intent.data
         val extras = intent.extras
         // Without extras, no initial load is requested here.
         if (extras != null) {
             albumPath = extras.getString("key-album-path")
+            retainedResult = viewModel.getAlbumChildrenLiveData().value
             loadMedia()
         }
         checkGalleryPermissions()
         viewModel.getAlbumChildrenLiveData().observe(this) { onMediaUpdated(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first result has shown the fragment, the URI already in use is saved as it is.
+        if (initialized) {
+            trackCurrentItem()
+        }
+        outState.putString(STATE_VIEWED_URI, mediaUri?.toString())
     }
 
     override fun onDestroy() {
@@ -59,23 +81,31 @@
         EventBusHelper.unregister(this)
     }
 
+    private fun trackCurrentItem() {
+        val item = getDetailFragment().getCurrentItem2()
+        if (item != null) {
+            mediaUri = item.fileUri
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        val item = getDetailFragment().getCurrentItem2()
-        if (item != null) {
-            // The reload is keyed on the item now on screen rather than on the URI first opened.
-            mediaUri = item.fileUri
-        }
+        // The reload is keyed on the item now on screen rather than on the URI first opened.
+        trackCurrentItem()
         loadMedia()
     }
 
     private fun onMediaUpdated(result: Pair<Number, List<MediaItem>>) {
         GalleryLiveData.mediaListLiveData.value = result.second
-        // Only the first result shows the fragment and sets the count; later results replace the
-        // list but leave the count unchanged.
+        // Only the first result shows the fragment; later results just replace the list.
         if (!initialized) {
             initialized = true
             showDetailFragment()
+        }
+        // The first result also sets the count for good, unless it was retained from before a
+        // recreation: it may belong to another item, so the next result sets the count again.
+        if (!countSettled) {
+            countSettled = result !== retainedResult
             // Negative counts clamp to zero, so -1 becomes 0 and 12 stays 12.
             val count: Int = if (result.first.toInt() < 0) 0 else result.first.toInt()
             GalleryLiveData.countLiveData.value = count
